An order prompt's content text is fixed once the dialog is created. If the order's details change while the prompt is up, the driver keeps reading stale text. Code holding the dialog should be able to replace the content in place, including from or to empty.

The content is read in one place: while the view is being bound, the string under CONTENT_KEY is taken from the arguments and either hides contentView or becomes its text. Nothing there serves a later change. Callers go through the Builder, so the only way for them to correct the wording is probably to close the prompt and open another, which would flicker and lose whatever state the first one had.

I want a public method on the dialog that takes the new text. It has to write to the arguments as well as the view. The dialog may not have its view yet when the caller has fresh text, and in that case contentView is null and the stored string is what binding will read. The same write means a recreated view shows the latest text, not the first one. A plain field like the one behind setLeftBtnDrawableId would give two sources for the same text, so I prefer to keep CONTENT_KEY as the only one. Putting a value into the existing bundle also avoids calling setArguments again on a fragment that is already added.

The present branch only ever hides the view and never shows it again, which is fine for a single pass but wrong for repeated ones. With "Pickup at Gate 2" it sets the text and leaves visibility alone; with "" it sets GONE. If an update from "" to "Pickup at Gate 3" reused that branch, the text would be set on a view that stays GONE. The shared helper therefore sets both every time: "" gives GONE, "Pickup at Gate 3" gives VISIBLE with that text. First-time binding should look the same, since the layout must already have the view visible for content to appear today.

The method touches a view, so it belongs on the main thread, and its comment should say so. Longer text needs the window to grow; setLayout passes on the window's own height attribute, which is probably wrap-content but still has to be checked. Tests should pin down an update before the view exists, text to empty, empty to text, and the updated text surviving view recreation.

@@ -302,12 +302,7 @@
         }
 
         // 内容
-        String content = getArguments().getString(CONTENT_KEY);
-        if (TextUtils.isEmpty(content)) {
-            contentView.setVisibility(View.GONE);
-        } else {
-            contentView.setText(content);
-        }
+        bindContent(getArguments().getString(CONTENT_KEY));
 
         // 设置不同的按钮
         if (getArguments().containsKey(LEFT_BTN_TEXT_KEY)) {
@@ -368,6 +363,22 @@
         getDialog().getWindow()
                 .setLayout((int) (dm.widthPixels * 0.9),
                         getDialog().getWindow().getAttributes().height);
+    }
+
+    /**
+     * Replaces the content text, also while the dialog is showing. Before the view exists the text
+     * is only stored, and bindArguments picks it up. Call it on the main thread.
+     */
+    public void updateContent(String content) {
+        getArguments().putString(CONTENT_KEY, content);
+        if (contentView != null) {
+            bindContent(content);
+        }
+    }
+
+    private void bindContent(String content) {
+        contentView.setText(content);
+        contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
     }
 
     public void setLeftBtnDrawableId(@DrawableRes int leftBtnDrawableId) {
